The Dragon exercise screen tests check the basic flows, but several behaviours a player relies on are never pinned. Nothing shows that an exercise can still be solved and helped on a flipped board. Nothing shows that help used on one exercise is cleared when the player moves to another. Solving an already-solved exercise again could duplicate its id or push the solve count towards a milestone dialog without any test noticing. Back is only checked after a net move to another exercise. I want these cases covered so that regressions in selection, help state, solve counting and returned indices are caught.

The test class drives the screen only through what a player touches: board cells located by square, the help icon imageView5, the arrows imageView6 and imageView7, menu items and back. It then reads the status text, the FEN placement, lit cells and the JSON files the screen writes. That approach works well. The scenarios, though, mostly follow single happy paths, and a few interactions the screen clearly supports are never combined. I want to fill those gaps with new cases and tighten one existing case. No current assertion is removed or weakened.

The first gap is the flipped board. The menu test flips it and checks that mCells.get(0) changes from A8 to H1, and then turns to the settings items. The helper cellView deliberately searches mCells for the square instead of computing an adapter position, because flipping reorders the cells. Yet no test plays a move after a flip. If flipping left the adapter and mCells out of step, or if the screen's own click handling assumed the unflipped order, a click on h4 would select the wrong piece, and the suite would stay green. I will add a case that flips first and confirms the placement still equals START_201. It then uses the first help level and checks that h4 is lit and h8 is not, plays h4-h8 and expects "Correctly!", waits, plays h1-h8 and expects "Checkmate on the board!" with 201 in ResolvedExercisesIds.json. This reuses assertions of the existing solving and help tests, so it asks for no behaviour beyond what is already pinned unflipped.

The second gap is selection state. The wrong-move test loops over mCells and asserts that no cell is an origin or a target, but only right after two clicks that should select nothing. I want the same check in other places, so I will move the loop into a small helper, assertNothingSelected, placed next to lit. The wrong-move test then calls it where the loop stood. I will also call it once more after the take-back. Once a wrong move is undone and the start position is back, no piece should remain selected. Today the test checks only the placement and the "White's move" text at that point, so a leftover origin mark would pass unnoticed.

The third gap is help state across navigation. The help test shows the icon going from ic_baseline_help_outline_green_36dp to the filled icon and then becoming INVISIBLE after two clicks. The navigation test shows next and previous swapping positions. Nothing shows that the help level belongs to one exercise. If the screen kept its help counter in a field that navigation does not reset, exercise 2 would open with help already used up, and exercise 1 would come back with h4 and h8 still lit. I will extend the navigation test. On exercise 1 it uses both help levels and confirms the icon is hidden. After next it expects the title "Exercise 2" and the known placement, a visible previous arrow, a visible help icon showing the outline resource, and nothing selected. After previous it expects "Exercise 1", START_201, h4 and h8 both unlit, and the outline icon again. I will also assert the "Exercise 1" title at the very start, matching the title the watching-the-game test already expects after returning. The locked-next half of the test stays as it is.

I considered a separate test for this instead of extending the navigation test. The navigation test already starts on exercise 1 and goes next and back. Putting the help checks around those two clicks exercises the reset at exactly the transitions it must survive, with no duplicated setup. The javadoc of that test has to say that help does not carry over, or it would describe less than the test checks.

The fourth gap is solving the same exercise twice. The comment on saveOtherSolvedExercises says each id from 9000 up "adds a distinct solved id", so the milestone logic probably counts distinct solved ids. The milestone tests only ever solve 201 once, so two risks are untested. The id could be appended a second time, or the second mate could count as another solve. Counting matters because the milestones are reached by count. The thirtieth-solve test uses 29 other ids plus 201 to reach the rating dialog.

I will use 28 other ids. Under the intended behaviour, the first solve of 201 makes 29 distinct ids and shows no dialog. A second solve, on a fresh screen, must still leave 29, so again no dialog. If the screen counted every mate, the second solve would be the thirtieth and would bring up the rating dialog, and assertNull on ShadowDialog.getLatestDialog() would fail. That is exactly the regression I want caught.

For the file, I will compare indexOf("201") with lastIndexOf("201") on the contents of ResolvedExercisesIds.json. With ids 9000 to 9027 plus 201, no other id contains the substring "201". The only id that could collide would be 9201, which lies outside that range, and the file name itself is not part of the contents. Equal indices therefore mean exactly one occurrence, and the earlier contains check in the solving test already guarantees there is at least one once it is solved.

I thought about using 29 other ids and asserting that the rating dialog does not come back on the second solve. Under that setup the first solve shows the rating dialog, and whether a plain re-check at thirty distinct ids shows it again is a different design question about milestones. I do not want to pin that here. The 28-id setup isolates the single question of whether a repeat solve counts, with the least dependence on milestone internals.

To solve twice I call solveFirstExercise twice, rather than resetting through the menu after mate. Each call builds a new screen from the same persistent files, which is how a player would come back to the exercise. It also avoids assuming that reset is allowed once the exercise has ended. The second screen opens with 201 already solved, which the watching-the-game test shows adds the game button. The board should stay playable, and the test will show if it does not.

The fifth gap is the index that back returns. The only back test opens index 3, goes next, and expects 4. That confirms that back reports navigation, but not that it reports the current index when no navigation happened or when the moves cancel out. A screen that returned the opening index plus the number of next clicks, or that set RESULT_OK only after a change, would pass today.

I will add a case that opens index 3 and presses back at once, expecting RESULT_OK and EXERCISE_INDEX_RETURNED equal to 3. It then opens index 3 again, goes next and previous, presses back, and expects 3 once more. Going by the existing comment that back returns "the index now shown", both values follow directly from the intended behaviour.

Edge cases I am careful about: index 3 has neighbours on both sides within the free range, since the locked boundary is after index 17, so next and previous both navigate and no dialog appears. The flipped test waits after each move just as the unflipped one does, so the delayed reply has run before the second move. The help case clicks the icon exactly twice before navigating, which the help test shows hides it, so the later VISIBLE assertion really checks a reset and not an untouched state.

No production code or helper signature that other tests use changes. START_201, cellView, move, lit, imageResource, clickMenuItem, databaseFile and solveFirstExercise keep their behaviour. Cell is still imported and now used by the new helper. No new imports are needed: Dialog, AlertDialog, ShadowDialog and the JUnit assertions used are all already imported. Every new check reads only state the file already reads elsewhere, namely titles, placements, lit squares, icon resources, visibilities, dialogs, result codes and JSON contents.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Fails if any cell is still marked as an origin or a target, that is if a piece is selected.
+     */
+    private static void assertNothingSelected(ExerciseActivity activity) {
+        for (Cell cell : activity.mCells) {
+            assertFalse(cell.isMoveCanBeDoneFromThisCell() || cell.isMoveCanBeDoneToThisCell());
+        }
+    }
+
+    /**
      * Compares icons by the resource they were created from, since drawables themselves are not
      * compared by value.
      */
@@ -194,6 +203,29 @@
     }
 
     /**
+     * The same solution played after flipping the board. cellView searches mCells, so the clicks
+     * land on the right squares although every adapter position has changed; help still lights
+     * h4 alone and the mate still saves id 201.
+     */
+    @Test
+    public void solvingOnAFlippedBoardWorksTheSame() throws Exception {
+        ExerciseActivity activity = start(0);
+        clickMenuItem(activity, R.id.menu_item_flip_the_board);
+        assertEquals(Square.H1, activity.mCells.get(0).getSquare());
+        assertEquals(START_201, placement(activity));
+        activity.findViewById(R.id.imageView5).performClick();
+        assertTrue(lit(activity, Square.H4));
+        assertFalse(lit(activity, Square.H8));
+        move(activity, Square.H4, Square.H8);
+        assertEquals("Correctly!", text(activity, R.id.textView));
+        waitForReaction();
+        move(activity, Square.H1, Square.H8);
+        waitForReaction();
+        assertEquals("Checkmate on the board!", text(activity, R.id.textView));
+        assertTrue(databaseFile("ResolvedExercisesIds.json").contains("201"));
+    }
+
+    /**
      * B3 is empty and A5 holds a black piece, so neither click selects anything. A wrong move is
      * then announced and taken back to the start position.
      */
@@ -202,13 +234,13 @@
         ExerciseActivity activity = start(0);
         cellView(activity, Square.B3).findViewById(R.id.imageView).performClick();
         cellView(activity, Square.A5).findViewById(R.id.imageView).performClick();
-        for (Cell cell : activity.mCells) {
-            assertFalse(cell.isMoveCanBeDoneFromThisCell() || cell.isMoveCanBeDoneToThisCell());
-        }
+        assertNothingSelected(activity);
         move(activity, Square.H4, Square.H5);
         assertEquals("There is a better move", text(activity, R.id.textView));
         waitForReaction();
         assertEquals(START_201, placement(activity));
+        // The take-back leaves no piece selected.
+        assertNothingSelected(activity);
         assertEquals("White's move", text(activity, R.id.textView));
     }
 
@@ -303,17 +335,30 @@
 
     /**
      * On the first exercise the previous arrow is hidden; next and previous move between exercises
-     * and their positions.
+     * and their positions. Help used on one exercise does not carry over to the exercise shown
+     * next, nor back to the first one.
      */
     @Test
     public void previousAndNextMoveBetweenExercisesAndALockedNextShowsTheFullVersion() {
         ExerciseActivity activity = start(0);
+        assertEquals("Exercise 1", activity.getTitle().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView6).getVisibility());
+        // Both help levels are used up on exercise 1, which hides the help icon.
+        activity.findViewById(R.id.imageView5).performClick();
+        activity.findViewById(R.id.imageView5).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView5).getVisibility());
         activity.findViewById(R.id.imageView7).performClick();
         assertEquals("Exercise 2", activity.getTitle().toString());
         assertEquals("3q1rk1/p3pp1p/3pb2Q/1p1N2Pp/2r1P2P/5P2/PPP5/1K1R3R", placement(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView6).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView5).getVisibility());
+        assertEquals(R.drawable.ic_baseline_help_outline_green_36dp, imageResource(activity, R.id.imageView5));
+        assertNothingSelected(activity);
         activity.findViewById(R.id.imageView6).performClick();
-        assertEquals(START_201, placement(activity));
+        assertEquals("Exercise 1", activity.getTitle().toString());
+        assertEquals(START_201, placement(activity));
+        assertFalse(lit(activity, Square.H4) || lit(activity, Square.H8));
+        assertEquals(R.drawable.ic_baseline_help_outline_green_36dp, imageResource(activity, R.id.imageView5));
 
         // Index 17 is exercise 18, whose next exercise is locked. Next opens a dialog instead and
         // leaves the title and placement unchanged, and the dialog's positive button opens the
@@ -406,6 +451,25 @@
     }
 
     /**
+     * With twenty-eight other ids, the first solve of exercise 201 is the twenty-ninth. Solving it
+     * again on a new screen must not count as the thirtieth, so no rating dialog appears, and
+     * ResolvedExercisesIds.json keeps a single 201.
+     */
+    @Test
+    public void solvingAnExerciseAgainNeitherDuplicatesItsIdNorCountsTowardsAMilestone() throws Exception {
+        saveOtherSolvedExercises(28);
+        solveFirstExercise();
+        assertNull(ShadowDialog.getLatestDialog());
+        ExerciseActivity activity = solveFirstExercise();
+        assertEquals("Checkmate on the board!", text(activity, R.id.textView));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Ids 9000 to 9027 never contain "201", so equal indices mean exactly one 201.
+        String ids = databaseFile("ResolvedExercisesIds.json");
+        assertTrue(ids.contains("201"));
+        assertEquals(ids.indexOf("201"), ids.lastIndexOf("201"));
+    }
+
+    /**
      * Nineteen other ids make this the twentieth solve, which in Russian offers video courses.
      */
     @Test
@@ -462,4 +526,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra(ExerciseActivity.EXERCISE_INDEX_RETURNED, -1));
     }
+
+    /**
+     * Back reports the index on screen: the opening index when nothing was navigated, and the
+     * opening index again after next and previous cancel out.
+     */
+    @Test
+    public void backReturnsTheOpeningIndexWhenNavigationCancelsOut() {
+        ExerciseActivity activity = start(3);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra(ExerciseActivity.EXERCISE_INDEX_RETURNED, -1));
+
+        activity = start(3);
+        activity.findViewById(R.id.imageView7).performClick();
+        activity.findViewById(R.id.imageView6).performClick();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra(ExerciseActivity.EXERCISE_INDEX_RETURNED, -1));
+    }
 }
